When a new app version triggers a clearing mode, nested folders survive. Only the direct children of the cache, external cache, databases, preferences and files directories are deleted, so any subfolder that still holds files stays with its contents. Failed deletes are ignored, and the toast still claims the data was cleared.

Clearing should remove everything below those directories. If something cannot be deleted, the log should say how many items remain, and so should the toast wherever one is shown today. Existing success texts, the choice of modes and the once-per-version behaviour must stay as they are.

The fault sits in deleteFilesByDirectory. It lists a directory and calls delete on each item, and File.delete refuses a directory that still has something in it. A subfolder with files therefore survives untouched. The boolean that delete returns is dropped, so nothing above this method can know that anything was left behind.

That matters most in the modes that clear everything. The cache and files directories are where libraries and app code usually create subfolders, so these are the places where stale data from the previous version is most likely to sit one level down. The purpose of the class is to stop old data meeting new code, and today it only does that for flat directories.

The second half of the problem is the message. Each clearing branch in init calls a void method and then shows a fixed text saying the data has been cleared. The text is the same whether every file went or none did. For the debug modes, where a developer relies on that toast to know the state of the device, a wrong claim is worse than no claim.

Take a cache directory holding tmp.txt and a folder images with a.png and b.png. Under the present lines tmp.txt is deleted, delete on images returns false, both pictures stay, and the full clearing mode shows 应用数据已被清除. With the new lines images is entered, both pictures go, then the folder itself goes. The count of remaining items is 0, and the same text is shown, this time truthfully.

Now suppose a.png cannot be deleted. Today the outcome is the same silent success. Afterwards b.png and tmp.txt are gone, the count is 1, and the message becomes 应用数据未能完全清除，剩余1项. I do not count images as a second item, because it only stays on account of the file inside it. Counting both would make one stubborn file in a deep tree look like several separate failures.

I want the clearing methods to return a number rather than a boolean. With booleans, combining five steps invites a short-circuiting operator that would skip the databases once a cache file fails. Summing integers always runs every step, in the present order of caches, databases, preferences and files, and it gives the message something useful to say. The clearing methods are all private, so changing their return type affects no caller outside the class.

For the recursion I call delete first and only look inside when that fails. A plain file or an empty folder takes a single call, as it does now. It also treats a symbolic link sensibly: a successful delete removes the link itself, and the folder it points to is never entered. Listing first and deleting afterwards would walk through the link and could empty a directory that lies outside the one being cleared.

Two small cases need a definite answer. An item may vanish between the listing and the delete, for instance when another thread tidies its own cache, and then delete returns false although nothing is left; I check exists before counting it. And listFiles can return null for a directory that cannot be read, which the present loop would turn into a NullPointerException. I count such a directory as one remaining item, since its contents are unknown and certainly not cleared.

The existing conditions at the top of deleteFilesByDirectory keep their meaning. A null directory, one that does not exist, or a path that is really a file is left alone and counts as 0. External cache is still skipped when the storage is not mounted, and that also counts as 0, so the number describes failures in the directories that were attempted, not storage that is absent.

The awkward question is whether an incomplete clearing should still save the version. Holding the save back would make the next launch try again, which sounds attractive. But if one file can never be deleted, every launch of that version would wipe the databases and preferences the user has created since. Losing fresh data repeatedly is far worse than keeping one stale file, so the save stays unconditional and I state the reason beside it.

In init, the six clearing branches differ only in what they clear, what they call it and whether the toast depends on isToast. I keep the chain and its conditions, and hand the result to one helper that picks the text. The data names are passed in so that the present success messages come out character for character, including the small difference between the debug wording Database应用数据 and the release wording Database数据. Writing the success and failure choice into all six branches would repeat the same decision six times.

The toast rules also stay put: debug modes always show one, release modes only when isToast is true. The login screen calls AREC.init(app, false), so in a release mode a failure there should not start popping up messages at users. The helper therefore logs an incomplete clearing regardless of that flag, and the toast follows the flag for both texts.

There is a behavioural consequence to accept. Files that other code has placed in subfolders before init runs now disappear as well, and a large cache tree takes longer to remove on the calling thread. Both only apply when isNewVersion says so in a clearing mode, and both are what a mode that promises to clear the data should do. Whether any library opens a disk cache before init is probably worth checking in the app's startup order.

A test should build a directory with a nested folder two levels deep and check that everything below it is gone while the directory itself remains. It should also pin that a missing directory yields 0, that an undeletable file in a subfolder yields 1 without stopping its siblings from being removed, and that a link to an outside folder leaves that folder's contents intact. For init, the useful checks are the unchanged success texts, the absence of a toast in a release mode with isToast false, and a saved version after an incomplete clearing. The comments that speak of direct children and ignored failures have to change too, since they become false.

@@ -6,7 +6,8 @@
  * cache, databases, preferences and files). For any non-null mode it then logs the mode and saves
  * the current version code, so the next launch of the same version skips the clearing. The save
  * runs last, so the version record survives even when the shared_prefs directory has just been
- * emptied.
+ * emptied. Clearing goes into nested folders; when something cannot be deleted, the number of
+ * remaining items is reported and the version is saved all the same.
  */
 package com.belrotra.publiclib.utils;
 
@@ -63,41 +64,32 @@
         if (channel.equals(context.getResources().getString(R.string.AREC_DEBUG_CLEAR_SHAREDPREFERENCES))) {
             //debug:当发现是新版本的时候清除所有的preference数据
             if (isNewVersion(context)) {
-                cleanSharedPreference(context);
-                Toast.makeText(context, "SharedPreference数据已被清除", Toast.LENGTH_SHORT).show();
+                showClearResult(context, "SharedPreference数据", cleanSharedPreference(context), true);
             }
         } else if (channel.equals(context.getResources().getString(R.string.AREC_DEBUG_CLEAR_DATEBASE))) {
             //debug:当发现是新版本的时候清除所有的database
             if (isNewVersion(context)) {
-                cleanDatabases(context);
-                Toast.makeText(context, "Database应用数据已被清除", Toast.LENGTH_SHORT).show();
+                showClearResult(context, "Database应用数据", cleanDatabases(context), true);
             }
         } else if (channel.equals(context.getResources().getString(R.string.AREC_DEBUG_CLEAR_ALL))) {
             //debug:当发现是新版本的时候清除所有的preference数据，清除所有的database数据，清除所有的file数据
             if (isNewVersion(context)) {
-                cleanApplicationData(context);
-                Toast.makeText(context, "应用数据已被清除", Toast.LENGTH_SHORT).show();
+                showClearResult(context, "应用数据", cleanApplicationData(context), true);
             }
         } else if (channel.equals(context.getResources().getString(R.string.AREC_RELEASE_CLEAR_SHAREDPREFERENCES))) {
             //release:当发现是新版本的时候清除所有的dpreference数据
             if (isNewVersion(context)) {
-                cleanSharedPreference(context);
-                if (isToast)
-                    Toast.makeText(context, "SharedPreference数据已被清除", Toast.LENGTH_SHORT).show();
+                showClearResult(context, "SharedPreference数据", cleanSharedPreference(context), isToast);
             }
         } else if (channel.equals(context.getResources().getString(R.string.AREC_RELEASE_CLEAR_DATEBASE))) {
             //release:当发现是新版本的时候清除所有的database
             if (isNewVersion(context)) {
-                cleanDatabases(context);
-                if (isToast)
-                    Toast.makeText(context, "Database数据已被清除", Toast.LENGTH_SHORT).show();
+                showClearResult(context, "Database数据", cleanDatabases(context), isToast);
             }
         } else if (channel.equals(context.getResources().getString(R.string.AREC_RELEASE_CLEAR_ALL))) {
             //release:当发现是新版本的时候清除所有的preference数据，清除所有的database数据，清除所有的file数据
             if (isNewVersion(context)) {
-                cleanApplicationData(context);
-                if (isToast)
-                    Toast.makeText(context, "应用数据已被清除", Toast.LENGTH_SHORT).show();
+                showClearResult(context, "应用数据", cleanApplicationData(context), isToast);
             }
         } else if (channel.equals(context.getResources().getString(R.string.AREC_DEBUG))) {
             //debug:普通模式，不做缓存清除动作
@@ -105,9 +97,33 @@
             //release:普通模式
         }
         // Reached for every non-null mode, including one that matches none of the strings above,
-        // so the version is saved in that case too.
+        // so the version is saved in that case too. It is also saved after an incomplete clearing:
+        // retrying on every launch because of one undeletable file would keep wiping the data
+        // that the current version has created since.
         showARECLog(context, channel);
         saveCurVersionIntoSp(context);//保存当前版本
+    }
+
+    /**
+     * 提示清除结果，未能完全清除时给出剩余的条目数
+     *
+     * @param context
+     * @param dataName  被清除的数据名称，作为提示文字的开头
+     * @param remaining 未能删除的条目数，0表示已全部清除
+     * @param showToast 是否弹出toast
+     */
+    private static void showClearResult(Context context, String dataName, int remaining, boolean showToast) {
+        String message;
+        if (remaining == 0) {
+            message = dataName + "已被清除";
+        } else {
+            message = dataName + "未能完全清除，剩余" + remaining + "项";
+            // Logged even without a toast, so an incomplete clearing never goes unnoticed.
+            Log.e("++", "AREC " + message);
+        }
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -195,27 +211,33 @@
 
     /**
      * 清除/data/data/<application package>/cache 目录中的内容
-     */
-    private static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+     *
+     * @return 未能删除的条目数
+     */
+    private static int cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除/data/data/<application package>/databases 目录中的所有文件和数据链接
-     */
-    private static void cleanDatabases(Context context) {
+     *
+     * @return 未能删除的条目数
+     */
+    private static int cleanDatabases(Context context) {
         // The path is built from the package name under /data/data, not from a Context directory
         // method.
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
      * 清除/data/data/<application package>/shared_prefs 目录中的所有sharedPreferences文件
-     */
-    private static void cleanSharedPreference(Context context) {
+     *
+     * @return 未能删除的条目数
+     */
+    private static int cleanSharedPreference(Context context) {
         // This directory also holds the version file that this class reads, so clearing it makes
         // the next check see a stored version of 0.
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
@@ -229,9 +251,11 @@
 
     /**
      * 清除/data/data/<application package>/files 目录中的所有文件和数据链接
-     */
-    private static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+     *
+     * @return 未能删除的条目数
+     */
+    private static int cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
@@ -239,12 +263,14 @@
      * 删除/Android/data/<application package>/cache 目录中的内容
      *
      * @param context
-     */
-    private static void cleanExternalCache(Context context) {
-        // Skipped unless external storage is mounted.
+     * @return 未能删除的条目数
+     */
+    private static int cleanExternalCache(Context context) {
+        // Skipped unless external storage is mounted; a skipped cache counts as nothing remaining.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
@@ -252,9 +278,10 @@
      * 使用场景：比如项目需要在sd卡上创建了一个文件夹，那么就可以调用该方法清除
      *
      * @param filePath
-     */
-    private static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+     * @return 未能删除的条目数
+     */
+    private static int cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /**
@@ -265,15 +292,17 @@
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    private static void cleanApplicationData(Context context) {
-        // Clears caches first, then databases, preferences and files; each step only removes the
-        // direct children of its directory.
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDatabases(context);
-        cleanSharedPreference(context);
-        cleanFiles(context);
+     * @return 所有目录中未能删除的条目总数
+     */
+    private static int cleanApplicationData(Context context) {
+        // Clears caches first, then databases, preferences and files; each step empties its
+        // directory including nested folders, and runs even when an earlier one left items behind.
+        int remaining = cleanInternalCache(context);
+        remaining += cleanExternalCache(context);
+        remaining += cleanDatabases(context);
+        remaining += cleanSharedPreference(context);
+        remaining += cleanFiles(context);
+        return remaining;
     }
 
     /**
@@ -281,31 +310,62 @@
      *
      * @param context
      * @param filePaths
-     */
-    private static void cleanApplicationData(Context context, String... filePaths) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDatabases(context);
-        cleanSharedPreference(context);
-        cleanFiles(context);
+     * @return 所有目录中未能删除的条目总数
+     */
+    private static int cleanApplicationData(Context context, String... filePaths) {
+        int remaining = cleanApplicationData(context);
         // With no paths given, this does the same work as the one-argument overload.
         for (String filePath : filePaths) {
-            cleanCustomCache(filePath);
-        }
-    }
-
-    /**
-     * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+            remaining += cleanCustomCache(filePath);
+        }
+        return remaining;
+    }
+
+    /**
+     * 删除方法 删除某个文件夹下的所有文件和子文件夹，文件夹本身会保留，如果传入的directory是个文件，将不做处理
      *
      * @param directory
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        // Only the direct children are deleted; File.delete does not remove a non-empty
-        // subdirectory, so nested folders stay, and failed deletes are ignored.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
-        }
+     * @return 未能删除的条目数
+     */
+    private static int deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            // The directory cannot be read, so its contents are unknown and not cleared.
+            return 1;
+        }
+        int remaining = 0;
+        for (File item : items) {
+            remaining += deleteRecursively(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * 删除单个文件，或者文件夹及其全部内容
+     *
+     * @param item
+     * @return 未能删除的条目数，仅因内容未删净而保留的文件夹不重复计数
+     */
+    private static int deleteRecursively(File item) {
+        // Deleting comes before listing: it is enough for files and empty folders, and it removes
+        // a symbolic link itself instead of walking into the folder that the link points to.
+        if (item.delete()) {
+            return 0;
+        }
+        int remaining = 0;
+        File[] children = item.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remaining += deleteRecursively(child);
+            }
+        }
+        if (remaining > 0) {
+            return remaining;
+        }
+        // An item that something else has removed in the meantime is not a failure.
+        return item.delete() || !item.exists() ? 0 : 1;
     }
 }
